The clock checks can print something the clock never did. Each one reads the time again for every comparison, so if the system clock is set back between the second and third reading, the check still prints "Ok, time still moving forward". Every check should judge one pair of readings and print the matching existing line. An unchanged second reading must therefore always give "Time stood still!", even if the clock ticks just afterwards.

A single pair also says little about a drifting clock. Callers should be able to watch a chosen number of steps with a chosen pause, and get or print the counts of backward, still and forward steps, the largest step back and the net change.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached without any test that the clock has actually advanced. It only means that one sample was not lower than t1 and a later sample was not equal to it.

That gap gives a wrong answer. Take t1 = 1000, a second reading of 1000 and a third of 400, because the system clock is set back in between. The test 1000 < 1000 fails, 400 == 1000 fails, and the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, and the one check meant to catch that reports the opposite.

A milder form needs no clock adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the comment on checkTimeOrder itself traces the outcome: the forward message prints. That is defensible for the third reading, but it means an equal second reading does not settle the answer. The reverse mix is possible too: 1000, then 1001, then 1000 prints "Time stood still!", although the clock moved both ways.

The cure is to take exactly two readings and classify that pair once. Less than, equal and greater cover every pair of long values, and exactly one of them holds, so the else branch then really means forward. For 1000 and 400 the result is the time-travel line, for 1000 and 1000 the still line, and for 1000 and 1001 the forward line.

This does change what a caller can see in a narrow case. When the second reading equals the first and the clock ticks right after, the check now prints "Time stood still!" where it used to print the forward line. On a millisecond clock read back to back this is probably a small shift in how often each line appears. The three texts themselves stay exactly as they are, and each call still prints one line. A step back that happens after the second reading goes unnoticed by that call, but the line no longer claims anything about it.

The same comparison is written out in nine methods, so correcting it in place would mean nine copies of the corrected form that could drift apart again. I prefer a single private routine, printTimeOrder, that reads twice and prints, with the nine public methods delegating to it. Their names and signatures stay, because other code may call any of them. Keeping the routine private also means that a subclass overriding one check does not alter the other eight.

I could store the second reading in a local t2 in each method and stop there. That repairs the single check, but leaves the rule tied to printing, and the second half of the need is to apply that rule to a series. So the rule goes into a small enum, TickOrder, whose static method of takes the previous and the current reading. Each constant carries its existing message, which keeps the wording in one place.

A single pair taken back to back usually has no time to show anything, so watching a series is the useful extension. TickTally holds the latest reading, a count per order, the largest step back and the starting point. Each new reading is compared with the one immediately before it rather than with the start. Otherwise a clock set back by an hour would count every later reading as backward until it caught up, when in fact it was set back only once.

Worked through with a start of 1000 and readings 1000, 1005, 700 and 705, the steps are still, forward, backward and forward. The tally gives one step back, one still and two forward, a largest step back of 305 and a net change of -295. The existing checks have no way to express this: each looks at one moment, prints a line and forgets it.

The tally accepts readings as plain long values and never touches the clock itself. I could hide the clock behind an interface instead, but feeding numbers in is enough to test every ordering without changing the system time, and it brings in no new dependency. watchTicks is then a thin loop that takes the starting reading, sleeps, reads and records, while reportTicks prints what watchTicks returns.

The arguments need firm limits. Zero steps would yield an empty tally that looks like a perfectly quiet clock, so fewer than one step is refused with an IllegalArgumentException, and so is a negative pause. A pause of zero is fine and gives back-to-back readings. The starting reading is not a step, so a request for four steps takes five readings in all.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the steps already counted, and forcing every caller to declare it seems heavy for a watcher. I restore the interrupt flag and return the tally as far as it got. The counts then add up to fewer than the requested steps, which tells a caller that the watch was cut short.

Some comments become false and have to follow. The file header says that no method depends on another, which stops being true once the checks share a routine. What still matters there is that results depend neither on call order nor on the instance. The comment on checkTimeOrder describes the separate samples, and the one on testTimeSteady speaks of up to three clock reads, where there are now two. The remark that wall time can be set back is still right and belongs beside the shared pair of readings.

A test should pin TickOrder.of for 1000 against 999, 1000 and 1001, including the exact message of each. It should feed the series above into a TickTally and check all three counts, the 305 and the -295, and then confirm that a tally with no step back reports a largest step of 0. For watchTicks, the counts should add up to the requested steps, zero steps and a negative pause should be refused, and a thread interrupted beforehand should get a tally without steps and keep its interrupt flag set.

@@ -2,9 +2,10 @@
  * Groups stateless routines that print a fixed greeting, compare successive wall-clock readings
  * and print which order they came in, create Date objects for the current instant, throw a checked
  * exception wrapped as an unchecked one, or run empty counting loops. The class declares no
- * fields, so no method depends on another, on call order, or on the instance it is called through.
- * The static printers ignore their argument arrays. Each instance method keeps only local
- * variables.
+ * fields of its own, so no result depends on call order or on the instance a method is called
+ * through. The clock checks share one comparison, and a watched series of readings is counted in a
+ * TickTally that is handed to the caller. The static printers ignore their argument arrays. Each
+ * instance method keeps only local variables.
  */
 package app.ui.timing8;
 
@@ -13,6 +14,87 @@
 public class TickWatcher {
 
     /**
+     * How a clock reading compares with the one before it, together with the line that the clock
+     * checks print for it.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Exactly one of the three results holds for any pair.
+         */
+        public static TickOrder of(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how each reading of a series compares with the one before it. The reading given to
+     * the constructor is only the starting point and does not count as a step.
+     */
+    public static class TickTally {
+        private final long first;
+        private final int[] counts = new int[TickOrder.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public TickTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the latest one, not with the starting point, so a clock that
+         * is set back once counts as one step back and not as many.
+         */
+        public TickOrder addReading(long reading) {
+            TickOrder order = TickOrder.of(last, reading);
+            counts[order.ordinal()]++;
+            if (order == TickOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            return order;
+        }
+
+        public int getCount(TickOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Latest reading minus the starting point, negative if the clock ended up behind it.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
+    /**
      * Never reads args, so null, an empty array or any contents give the same result: Hello plus
      * the line separator on standard output.
      */
@@ -37,22 +119,56 @@
     }
 
     /**
-     * Takes a baseline from the wall clock, then reads the clock again inside each condition, so
-     * the two tests compare t1 with different samples. Traced with t1 = 1000: a second read of
-     * 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward
-     * message prints.
+     * Reads the wall clock twice and prints how the second reading compares with the first. With
+     * a first reading of 1000, a second of 999, 1000 or 1001 prints the time travel, the stood
+     * still or the forward message.
      */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    private void printTimeOrder() {
+        // The second reading can only be lower if the system clock is set back between reads,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
         long t1 = System.currentTimeMillis();
-        // This can only hold if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TickOrder.of(t1, t2).getMessage());
+    }
+
+    /**
+     * Takes a starting reading, then one more reading per step after sleeping for pauseMillis, and
+     * returns the tally of all steps. If the thread is interrupted, the watch ends early with its
+     * interrupt flag set, and the tally holds the steps counted so far.
+     */
+    public TickTally watchTicks(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "steps must be at least 1 and pauseMillis must not be negative");
+        }
+        TickTally tally = new TickTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                tally.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException ex) {
+            // Throwing here would lose the steps already counted.
+            Thread.currentThread().interrupt();
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchTicks does, then prints the number of steps for each order, the
+     * largest step back and the net change.
+     */
+    public void reportTicks(int steps, long pauseMillis) {
+        TickTally tally = watchTicks(steps, pauseMillis);
+        for (TickOrder order : TickOrder.values()) {
+            System.out.println(order.getMessage() + " Steps: " + tally.getCount(order));
+        }
+        System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+        System.out.println("Net change: " + tally.getNetChange() + " ms");
     }
 
     /**
@@ -66,14 +182,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date sampleDate() {
@@ -83,14 +192,7 @@
     }
 
     public void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -110,14 +212,7 @@
     }
 
     public void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -134,14 +229,7 @@
     }
 
     public void compareTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFault() {
@@ -169,18 +257,11 @@
     }
 
     /**
-     * Same three-way test as the other clock checks. The printed line depends only on up to three
+     * Same three-way test as the other clock checks. The printed line depends only on two
      * successive clock reads, never on instance state.
      */
     public void testTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void triggerException() {
@@ -221,25 +302,11 @@
     }
 
     public void sampleTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void watchTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void escalateFault() {
@@ -282,14 +349,7 @@
     }
 
     public void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void crashNow() {
